The code that turns an SMTP shared resource's configuration into mail session properties is hard to change safely. Settings that apply to both plain SMTP and SMTPS are written out by hand for each protocol, the default port choice is tangled into the middle of the method, and the STARTTLS and implicit SSL modes each repeat the same SSL client lookup. Rework this part so that each shared setting is stated once and each SSL mode can be read on its own. Existing configurations must produce exactly the same session properties, and failures must be reported as they are now.

The job of initSessionProps is to translate a configuration map into the properties a JavaMail Session reads. JavaMail keeps a separate namespace per protocol, so the present code writes "mail.smtp.host" and then "mail.smtps.host", and does the same again for auth, port and connectiontimeout. Nothing ties the two halves of a pair together. Whoever adds the next shared setting has to remember to write it twice, and a slip in one literal goes unnoticed until somebody uses that protocol.

The port handling is the most awkward stretch. It declares tempPort with a throwaway value of 0, nests a choice on useSSL inside a check for -1, and ends in an else without braces. The four statements after that else are indented as though they belonged to it, yet only the first does. The conversion to a string and both setProperty calls run in every case. The behaviour is right, but a reader has to work out that the layout is misleading before trusting it.

The SSL part has a different problem. Two separate conditions, useSSL && bStartTLS and useSSL && !bStartTLS, describe one decision with two outcomes. Each block casts the resource of sslClient to SSLClientResource and walks through getIdentityTrust and getSSLContext to the same socket factory. The implicit SSL block then carries on into working out a local host name, so a detail of what the client announces to the server sits among the switches that select the mode.

I want the method to keep its role as the place where the sequence is visible, with the details moved into small private methods. For the pairs, one helper takes the part of the name after the protocol and a value, and writes it under both prefixes. The prefixes are built from the existing SMTP and SMTPS constants, so "mail." + SMTP + "." gives "mail.smtp." and the full names come out identical to today's literals.

That helper uses put with an Object value, where several of the present calls use setProperty. For String values this makes no difference, because setProperty stores through put. A missing host also fails the same way, since Properties accepts a null value through neither method and both throw a NullPointerException. The call still sits inside the same try block, so the failure still surfaces as a ConfigurationException carrying SESSION_CREATION_FAILED.

An alternative is to write only the properties of the protocol that is really in use and drop the other half of each pair. It would shorten the result, but it would change what the Session contains. SendMailActivity takes the Session from this class and also asks it for isUseSSL and isbStartTLS, so the sending side probably makes choices of its own based on them. Keeping both sets is the only option that needs no check of how the sender reads them.

For the port, a small method returns the configured number unless it is -1, and otherwise picks DEFAULT_SSL_PORT or DEFAULT_PORT by useSSL. Suppose port is 2525. Today tempPort becomes 2525 and both port properties hold "2525"; afterwards resolvePort returns 2525 and the pair helper stores the same string twice. Suppose port is -1 with useSSL on. Both versions store DEFAULT_SSL_PORT as a string under both names.

The default depends on useSSL alone, so a STARTTLS session with port -1 also gets DEFAULT_SSL_PORT. One could argue that STARTTLS deserves another default, but changing it would alter which server port an existing configuration contacts. I leave the rule alone and state it in the comment on the helper, so that nobody takes it for an accident of the restructuring.

For SSL, a single check on useSSL wraps the lookup of the socket factory and a choice on bStartTLS. The lookup still happens only when SSL is on, so a resource without an SSL client never touches sslClient. When SSL is on, exactly one of the two modes applies, just as with the present pair of conditions, and the lookup still comes before any mode-specific work. If it fails, the exception therefore arises at the same stage and is wrapped in the same way.

The two modes stay separate methods even though both store a socket factory and a starttls.enable flag under their own prefix. Folding them into one method with a prefix parameter would save two lines and hide the real difference: STARTTLS needs only those two values on smtp, while implicit SSL also enables ssl, sets the socketFactory port and fallback, supplies a local host name and switches mail.transport.protocol to smtps.

There is one value in the implicit mode that must not be tidied by mistake. "mail.smtps.socketFactory.port" receives the configured Integer as it is, not the resolved port. With port -1, useSSL on and bStartTLS false, the present code stores DEFAULT_SSL_PORT as a string in "mail.smtps.port" but Integer -1 in the socketFactory property. The new method takes the original port for this reason and gives the same pair. The booleans likewise stay Boolean objects and do not become strings.

The local host name is found today by calling toString on InetAddress.getLocalHost(), cutting the text after the slash and resolving it again. The text after the slash is the literal address, which is what getHostAddress returns directly, so the string handling can go. I keep the step through getByName and the getCanonicalHostName call on its result. Asking the first address object for its canonical name would probably give the same answer, but this name is announced to the server, and saving one call is not worth having to prove that on every platform.

The class comment says the SSL binding must happen before createSession because initSessionProps reads useSSL and sslClient. The ordering rule still holds, but the reading is now shared with the helpers, so that sentence needs a small correction. The public surface stays as it is: everything new is private, and createSession, which the managed service factory calls, still gets its properties from the same method.

A test should pin the full property set for each mode, so that the restructuring is checked by value and not by reading. The useful cases are no SSL, STARTTLS and implicit SSL, each with port -1 and with an explicit port such as 2525. The implicit case should assert that socketFactory.port is still the raw Integer and that the protocol is smtps. A timeout of 0 should leave both connectiontimeout properties absent, and a positive one should set both. A failing SSL client should still end in a ConfigurationException with its cause kept.

@@ -4,7 +4,7 @@
  * the client and switches useSSL on. createSession then calls initSessionProps, which converts
  * credentials, host, port, timeout and SSL/STARTTLS settings into Session properties. It creates
  * the Session and registers the custom transport classes for smtp and smtps. The SSL binding must
- * happen before createSession, because initSessionProps reads useSSL and sslClient.
+ * happen before createSession, because initSessionProps and its helpers read useSSL and sslClient.
  */
 package com.tibco.bw.sharedresource.mail.runtime.outbound;
 
@@ -55,6 +55,10 @@
     // Communication protocol to be used for sending mails
    private static final String SMTP = "smtp";
    private static final String SMTPS = "smtps";
+
+   // Prefixes of the session properties that JavaMail reads for each protocol
+   private static final String SMTP_PREFIX = "mail." + SMTP + ".";
+   private static final String SMTPS_PREFIX = "mail." + SMTPS + ".";
 
    // Transport implementations registered with the session
    private static final String SMTP_CLASS_NAME = CustomSMTPTransport.class.getName();
@@ -197,8 +201,7 @@
 					mailAuthenticator = new MailAuthenticator(identity.getUsername(), new String(identity.getPassword()));
 					//setting auth true as authentication is required to connect smtp server
 					if (!(identity.getPassword().equals("")) ) {
-						props.put("mail.smtp.auth", "true");
-						props.put("mail.smtps.auth", "true");
+						putForBothProtocols(props, "auth", "true");
 					}
 				}
 				if (identity.getUsername() != null)
@@ -212,25 +215,12 @@
             
             // Assigning the smtp server host property
             String host =  (String) properties.get("host");
-            props.setProperty("mail.smtp.host", host);
-            props.setProperty("mail.smtps.host", host);
+            putForBothProtocols(props, "host", host);
             
             // assigning the port number properties.
             // -1 selects the default port for SMTP/SSL or SMTP depending on useSSL
             Integer port =  (Integer) properties.get("port");
-            int tempPort = 0;
-            String smtpPort;
-            if ( port.intValue() == -1) {
-                if ( useSSL )
-                	tempPort = DEFAULT_SSL_PORT;
-                else
-                	tempPort = DEFAULT_PORT;
-            }
-            else
-            	tempPort = port.intValue();
-            	smtpPort = Integer.toString(tempPort);
-            	props.setProperty("mail.smtp.port", smtpPort);
-            	props.setProperty("mail.smtps.port", smtpPort);
+            putForBothProtocols(props, "port", Integer.toString(resolvePort(port)));
             
             props.setProperty("mail.smtp.class", SMTP_CLASS_NAME );
             props.setProperty("mail.smtps.class", SMTPS_CLASS_NAME );
@@ -239,42 +229,17 @@
 			// The properties are set only when the timeout is positive. Zero or a negative value
 			// leaves the JavaMail connection timeout at its default.
 			if (soTimeout > 0) {
-				props.setProperty("mail.smtp.connectiontimeout", Integer.toString(soTimeout));
-				props.setProperty("mail.smtps.connectiontimeout", Integer.toString(soTimeout));
+				putForBothProtocols(props, "connectiontimeout", Integer.toString(soTimeout));
 			}			
 			
-			// STARTTLS mode: plain smtp upgraded in place, using a socket factory from the bound
-			// SSL client's SSLContext.
-			if (useSSL && bStartTLS) {
-				SSLClientResource ssl = (SSLClientResource)sslClient.getResource();
-				SocketFactory socketFactory = ssl.getIdentityTrust().getSSLContext().getSocketFactory();
-				props.put("mail.smtp.ssl.socketFactory", socketFactory);
-				props.put("mail.smtp.starttls.enable", true);
-			}
-			// Implicit SSL mode: the smtps protocol with SSL enabled and no fallback to plain
-			// sockets. The socketFactory port takes the configured port value as it is, -1
-			// included.
-			if (useSSL && !bStartTLS) {
-				SSLClientResource ssl = (SSLClientResource)sslClient.getResource();
-				SocketFactory socketFactory = ssl.getIdentityTrust().getSSLContext().getSocketFactory(); 
-				props.put("mail.smtps.ssl.socketFactory", socketFactory);
-				props.put("mail.smtps.starttls.enable", true);
-				props.put("mail.smtps.ssl.enable", true);
-				props.put("mail.smtps.socketFactory.port", port);
-				props.put("mail.smtps.socketFactory.fallback", false);
-				String lhost = null;
-				String lhostcanonical = null;
-				// InetAddress.toString yields "name/address". The text after the slash is resolved
-				// back to a canonical name, which becomes the local host name smtps announces to
-				// the server.
-				lhost   =  InetAddress.getLocalHost().toString();
-				int separator = lhost.indexOf("/");
-				lhost = lhost.substring(separator+1);
-				InetAddress localaddr = InetAddress.getByName(lhost);
-				lhostcanonical = localaddr.getCanonicalHostName();
-				props.put("mail.smtps.localhost", lhostcanonical);
-				props.put("mail.transport.protocol", "smtps");
-
+			// The bound SSL client is consulted only when SSL is on. bStartTLS then selects
+			// exactly one of the two modes.
+			if (useSSL) {
+				SocketFactory socketFactory = getSSLSocketFactory();
+				if (bStartTLS)
+					applyStartTLS(props, socketFactory);
+				else
+					applyImplicitSSL(props, socketFactory, port);
 			}
 			return props;
 		} 
@@ -284,5 +249,64 @@
 			throw new ConfigurationException("", MailMessageBundle.SESSION_CREATION_FAILED.format(), e);
 		}
 	}
+
+	/**
+	 * Sets a property that has the same value for smtp and smtps. The name is
+	 * the part that follows the protocol prefix.
+	 */
+	private void putForBothProtocols(Properties props, String name, Object value) {
+		props.put(SMTP_PREFIX + name, value);
+		props.put(SMTPS_PREFIX + name, value);
+	}
+
+	/**
+	 * Returns the configured port, or the default port when it is -1. The
+	 * default depends on useSSL alone, so STARTTLS gets the SSL default too.
+	 */
+	private int resolvePort(Integer port) {
+		if (port.intValue() != -1)
+			return port.intValue();
+		return useSSL ? DEFAULT_SSL_PORT : DEFAULT_PORT;
+	}
+
+	/**
+	 * Takes the socket factory from the bound SSL client's SSLContext.
+	 */
+	private SocketFactory getSSLSocketFactory() throws Exception {
+		SSLClientResource ssl = (SSLClientResource)sslClient.getResource();
+		return ssl.getIdentityTrust().getSSLContext().getSocketFactory();
+	}
+
+	/**
+	 * STARTTLS mode: plain smtp upgraded in place.
+	 */
+	private void applyStartTLS(Properties props, SocketFactory socketFactory) {
+		props.put(SMTP_PREFIX + "ssl.socketFactory", socketFactory);
+		props.put(SMTP_PREFIX + "starttls.enable", true);
+	}
+
+	/**
+	 * Implicit SSL mode: the smtps protocol with SSL enabled and no fallback
+	 * to plain sockets. The socketFactory port takes the configured port value
+	 * as it is, -1 included.
+	 */
+	private void applyImplicitSSL(Properties props, SocketFactory socketFactory, Integer port) throws Exception {
+		props.put(SMTPS_PREFIX + "ssl.socketFactory", socketFactory);
+		props.put(SMTPS_PREFIX + "starttls.enable", true);
+		props.put(SMTPS_PREFIX + "ssl.enable", true);
+		props.put(SMTPS_PREFIX + "socketFactory.port", port);
+		props.put(SMTPS_PREFIX + "socketFactory.fallback", false);
+		props.put(SMTPS_PREFIX + "localhost", resolveLocalHostName());
+		props.put("mail.transport.protocol", SMTPS);
+	}
+
+	/**
+	 * Resolves the local address back to a canonical name, which becomes the
+	 * local host name smtps announces to the server.
+	 */
+	private String resolveLocalHostName() throws Exception {
+		String address = InetAddress.getLocalHost().getHostAddress();
+		return InetAddress.getByName(address).getCanonicalHostName();
+	}
 	
 }
